The get-points screen describes its two tabs by bare position numbers in several separate spots: the tab titles, the analytics events for page changes, the page it opens on, and the event sent for that opening page. Nothing ties these together, so changing the opening page or the tab order in one spot can silently give wrong labels or count the wrong tab. Describe each tab once and have everything on the screen follow from that. Titles, event values, the opening tab and the handling of unknown positions must stay exactly as they are today.

The fragment needs four pieces of knowledge about its tabs, and each one is written down separately. `createTabView` picks a title with a `when` on `position`, and `onPageSelected` picks an analytics event with a second `when` on `position`. `setupView` sets `viewPager.currentItem` to the literal 1, and `onBind` sends a literal collection-points event. The numbers 0 and 1 are the only link between these places, and the compiler cannot check that they agree.

The weakest link is between the opening page and `onBind`. The page-change listener is attached after `currentItem` is set, so the opening page does not reach it, and `onBind` has to report that page itself. It does so with hard-coded strings. If someone changes `currentItem` to 0 so that the screen opens on the quiz, `onBind` still sends "point_collection" with "click_point_collection_tab". The quiz would be on screen while collection points gets counted, and nothing would fail to show the mistake. The two `when` blocks have a similar problem, because swapping the tabs means editing both of them consistently.

I want one description per tab that holds its title resource and the two strings passed to `trackEvent`. A private enum, `PointsTab`, fits this well. Its entries have a fixed order, so the ordinal can serve as the page position, and its constructor forces every entry to supply all three values. A new tab then cannot get a title without an event. Named constants for 0 and 1 would make the numbers readable, but both `when` blocks and the separate event in `onBind` would remain.

The opening tab becomes a property, `openingTab`, set to `PointsTab.COLLECTION_POINTS`. `setupView` uses its ordinal for `currentItem`, and `onBind` reports the same property. I considered having `onBind` read `viewPager.currentItem` instead, but that would make the event depend on `setupView` having run first and on nothing else having moved the pager in the meantime. Reading a fixed property gives the same event whichever of the two runs first, just as the literal strings do now.

Unknown positions need care, because both `when` blocks quietly ignore anything other than 0 and 1. A tab at such a position keeps the text from the inflated layout, and selecting it sends no event. Indexing the enum values directly would throw for those positions, so the lookup `PointsTab.at` uses `getOrNull` and returns null where no tab is described. Both users of the lookup act only on a non-null result, which preserves the present behaviour, including for a negative number.

For position 0, the present code sets the title to `R.string.get_points_tab_quiz` and sends "quiz" with "click_quiz_tab" on selection. With the enum, `PointsTab.at(0)` is `QUIZ`, which carries exactly those three values. For position 2, neither `when` has a matching branch today, so the title is left alone and nothing is sent. `PointsTab.at(2)` returns null, so the result is the same. The opening page is still 1, since `COLLECTION_POINTS` is the second entry, and `onBind` still sends the same pair of strings as before.

The listener and `onBind` both need to turn a tab into a `trackEvent` call, so I put that in one small private function, `trackTab`. I keep it in the fragment rather than on the enum, because `trackEvent` is called from fragment code today and its declaration may be an extension that needs a particular receiver. Calling it from a fragment method is safe either way, whereas moving the call into the enum would rest on an assumption about that declaration.

The ordinal now carries meaning, so the order of the enum entries has to match the order of the pages that `GetPointsViewPager` supplies. That requirement already exists today in the form of the literal numbers, but it is worth stating in the comment on the enum. The enum does not drive the adapter: `offscreenPageLimit` still comes from `pageAdapter.count`. If the adapter ever gained a page without a matching entry, that page would simply have the layout's default text and no event, as it would now.

`MainActivity` checks for this fragment by type, and `RouteUtils` creates it with the no-argument constructor, so I leave the class name and the constructor alone. The enum, the property and the helper are all private, so callers have nothing new to learn. Several comments do need attention: the file header says the pager opens on tab 1, the title comment names positions 0 and 1, and the listener comment says `currentItem` is set to 1. Each should refer to the tab description instead of repeating a number.

A test should pin down that the screen opens on page 1 and sends exactly one collection-points event for that opening page. It should also check that selecting page 0 sends the quiz event, that returning to page 1 sends the collection-points event again, and that each tab shows its own title. Those checks should pass both before and after the rewrite, which is the point of it. A position of 2 passed to the tab provider is worth a case as well, to confirm that it keeps the layout's text and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for getting points: tab 0 is labelled as the quiz and tab 1 as collection
  * points. The adapter is handed to the ViewPager, and the SmartTabLayout is then bound to it with
- * custom tab views. Selecting a tab sends an analytics event for that tab. The pager opens on tab
- * 1, and onBind sends the collection-points event on its own, so the opening tab is counted even
- * though no page change happens. Other screens can switch tabs through scrollPage.
+ * custom tab views. PointsTab holds the title and the analytics event of each tab, in page order.
+ * Selecting a tab sends its event. The pager opens on openingTab, and onBind sends the event of
+ * that tab on its own, so the opening tab is counted even though no page change happens. Other
+ * screens can switch tabs through scrollPage.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.get_point.fragment
 
@@ -25,6 +26,31 @@
 class GetPointsMainFragment : CustomBaseFragmentBinding<FragmentGetPointsMainBinding>() {
 
     /**
+     * The tabs in page order: the ordinal of a tab is its position in the pager, so the order of
+     * the entries must match the order of the pages in [GetPointsViewPager].
+     */
+    private enum class PointsTab(val titleRes: Int, val eventCategory: String, val eventName: String) {
+        QUIZ(R.string.get_points_tab_quiz, "quiz", "click_quiz_tab"),
+        COLLECTION_POINTS(
+            R.string.get_points_tab_collection_points,
+            "point_collection",
+            "click_point_collection_tab"
+        );
+
+        companion object {
+            /**
+             * Returns null for a position that has no tab described here.
+             */
+            fun at(position: Int): PointsTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * The tab shown first; onBind reports this same tab.
+     */
+    private val openingTab = PointsTab.COLLECTION_POINTS
+
+    /**
      * Built lazily with childFragmentManager, so the page fragments belong to this fragment and
      * not to the activity.
      */
@@ -43,23 +69,21 @@
         // The limit equals the page count, so every page is kept alive and keeps its state while
         // the user swipes between tabs.
         viewPager.offscreenPageLimit = pageAdapter.count
-        // Opens on the collection-points tab instead of the quiz tab.
-        viewPager.currentItem = 1
+        // The ordinal of a tab is its page position.
+        viewPager.currentItem = openingTab.ordinal
         viewPagerTab.setCustomTabView(object : SmartTabLayout.TabProvider {
             override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
                 val inflater = LayoutInflater.from(mActivity)
                 val binding = DataBindingUtil.inflate<CustomNavigationStoreItemBinding>(inflater, R.layout.custom_navigation_store_item, container, false)
-                // Only positions 0 and 1 get a title; a tab at any other position keeps the text
-                // from the inflated layout.
-                when (position) {
-                    0 -> binding.run { bottomNavigationItemTitle.setText(R.string.get_points_tab_quiz) }
-                    1 -> binding.run { bottomNavigationItemTitle.setText(R.string.get_points_tab_collection_points) }
+                // A position without a PointsTab keeps the text from the inflated layout.
+                PointsTab.at(position)?.let { tab ->
+                    binding.bottomNavigationItemTitle.setText(tab.titleRes)
                 }
                 return binding.root
             }
         })
         viewPagerTab.setViewPager(binding.viewPager)
-        // This listener is attached after currentItem is set to 1, so the opening page does not
+        // This listener is attached after currentItem is set to openingTab, so that page does not
         // reach it; onBind sends that first event instead.
         viewPagerTab.setOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,17 +93,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> trackEvent("quiz", "click_quiz_tab")
-                    1 -> trackEvent("point_collection", "click_point_collection_tab")
-                }
+                PointsTab.at(position)?.let { tab -> trackTab(tab) }
             }
 
         })
     }
 
+    /**
+     * Sends the analytics event that belongs to [tab].
+     */
+    private fun trackTab(tab: PointsTab) {
+        trackEvent(tab.eventCategory, tab.eventName)
+    }
+
     override fun onBind() {
-            trackEvent("point_collection", "click_point_collection_tab")
+        trackTab(openingTab)
     }
 
     override fun layoutId(): Int = R.layout.fragment_get_points_main
